The reset-password countdown on the login screen does not survive the activity being recreated, for example on rotation. If the countdown was started from the success dialog, it vanishes on rotation and the old instance keeps ticking in the background. If it came from the "resetsuccess" extra, it jumps back to 60 seconds. The screen should carry on from the seconds that were left, minus any time spent away, and a destroyed screen should stop ticking. That way the user always sees how long they must actually wait before asking again.

Today the countdown lives only in memory. startCountdown sets the countdown field to 60, refreshes the text, switches setResetMode(true) and posts an empty message with what = 0 one second later on countdownHandler. From what I know of CountdownHandler, it calls back into updateCountdownText and eventually setResetMode(false). So it probably decrements countdown, reposts the tick while time remains and hides the reset layout at the end. None of this is written to saved instance state.

onCreate decides about the countdown only from the intent. If getBooleanExtra("resetsuccess", false) is true it calls startCountdown, otherwise it leaves the views as the layout inflates them. That has two consequences when the activity is recreated after a configuration change.

First case: the user confirmed the reset, the success dialog's OK button started the countdown, and then the device rotates. The new instance has countdown = 0 and never calls setResetMode, so whatever the layout declares by default is shown. The countdown is gone. The user can press the forget link again immediately, which defeats the purpose of the wait. Meanwhile the countdownHandler field belongs to the old instance, since it is built with new CountdownHandler(this) per instance. Its queued what = 0 messages keep arriving and keep updating views of an activity that no longer exists. Second case: the screen was opened with the extra. The intent is the same after rotation, so onCreate calls startCountdown again and the user sees the full 60 seconds again, however much had already run.

What I want is that a recreated screen resumes with what was left, and that it ignores the intent extra in that situation, because the extra describes the first opening, not the current state. The natural split is the saved Bundle that onCreate already receives. When saved is null, this is a fresh start and the extra keeps its current meaning. When saved is non-null, the saved state wins. If the saved state holds no remaining seconds, nothing is started, exactly as a fresh open without the extra behaves today.

For the saving side I override onSaveInstanceState and store two values under private keys: the remaining seconds and the moment of saving taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting while the device sleeps. The user changing the time cannot stretch or shrink the wait. Saved instance state does not survive a reboot anyway, which is the only thing that resets that clock, so the two values always come from the same timeline.

Why store a timestamp at all instead of just the seconds? A rotation takes well under a second, but saved state also covers the activity being torn down in the background and rebuilt when the user returns. In that case the wall time away should count against the wait. restoring countdown blindly would freeze the countdown while the user was elsewhere. So on restore I compute the whole seconds passed as the elapsed milliseconds divided by 1000 and subtract them. The result is floored at 0. If the saved moment is missing (0) or lies in the future, which should not happen but costs nothing to handle, I fall back to the stored seconds unchanged.

Which seconds do I store? The countdown field alone is probably enough, because CountdownHandler most likely leaves it at 0 when it finishes. I am not certain it counts all the way down before hiding the layout, though. The reset layout's visibility is a direct signal that a countdown is running, since only setResetMode(true) inside the countdown path shows it. So I store countdown only when resetPasswordLayout is VISIBLE and 0 otherwise. If the layout happens to be visible by default while no countdown ever started, countdown is still 0, so storing it is harmless.

Resuming needs the same steps as starting, just with a different number. So I move the body of startCountdown into a private resumeCountdown(int seconds), and startCountdown becomes a one-line call with 60. The name and signature of startCountdown stay, because the success dialog's OK listener calls it. resumeCountdown first removes any pending what = 0 message from countdownHandler before posting the next tick. On a fresh instance that is a no-op. If startCountdown is called while a countdown is already running, for instance after a second successful reset, the old chain is dropped instead of running a second chain beside it that would probably make the display tick twice per second. This is a small behavioural difference I accept, because two parallel chains are never wanted.

The other half is onDestroy. It currently only calls super. I add countdownHandler.removeMessages(0) there, so a destroyed instance's handler stops delivering ticks to views that no longer exist. Because each instance has its own handler, this cannot touch the new instance's countdown. The order matters here. onSaveInstanceState runs before onDestroy, so the remaining seconds are captured before the old ticks are cancelled, and the new instance takes over from that value.

An example with values. The user confirms a reset, presses OK, and the countdown shows 37 when they rotate. Today, the new screen has countdown = 0, the reset layout is in its default state, and the old handler keeps decrementing a dead instance. With the change, onSaveInstanceState stores 37 and the current elapsedRealtime. The restore happens perhaps 400 milliseconds later, so 0 whole seconds have passed, resumeCountdown(37) runs, the text shows 37 and the next tick follows a second later. Second example: the screen was opened with resetsuccess, 50 seconds are left, the app is sent to the background and rebuilt 12.3 seconds later. Today that restarts at 60. With the change it resumes at 50 − 12 = 38. Had the user been away 70 seconds, the result floors at 0 and the screen opens with the forget link as on a normal start.

An alternative the code hints at is to make the handler or the countdown static so it simply outlives the activity. I reject that. It would tie a process-wide object to whichever activity registered last, and it still would not survive the process being killed in the background. Saved instance state is the platform's mechanism for exactly this and costs two Bundle entries. I also considered keeping the intent's extra authoritative and only subtracting elapsed time. But the extra carries no time of its own, so that could not work without the saved moment anyway.

Nothing else in the file has to change. The comment in onCreate about creating the handler before the views and starting the countdown after initViews still holds, because resumeCountdown also writes into resetTimeText and runs at the same point. The class header describes the 60-second countdown started by the extra, so I extend it by one sentence saying that the countdown is kept across recreation. The saved keys are local to this activity's instance state, so no stored format or server protocol is involved.

A test should pin down four things. A screen recreated with a saved countdown of 37 and a saved moment equal to now shows the reset layout and the text for 37. A saved moment 12 seconds in the past yields 25. A saved value of 0, or one older than the remaining seconds, leaves the reset layout hidden even when the intent carries resetsuccess. A fresh start with resetsuccess and no saved state still begins at 60. It is also worth checking that after onDestroy the old instance's handler has no pending what = 0 message.

@@ -5,7 +5,9 @@
  * through RequestSender, and the reply reaches handleResult through resultHandler. handleResult
  * hides the progress dialog and shows a success or failure dialog chosen by the result code. A
  * "resetsuccess" extra starts a 60-second countdown driven by countdownHandler that swaps the
- * forget link for the reset layout.
+ * forget link for the reset layout. The seconds left are kept in the saved instance state, so a
+ * recreated screen resumes the countdown, less the time spent away, instead of restarting or
+ * dropping it.
  */
 package com.veltebex.lthandmap.login.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -67,6 +70,16 @@
 	int openedFrom = 0;
 
 	Handler countdownHandler = new CountdownHandler(this);
+
+	/**
+	 * Saved-state key for the seconds left in the reset countdown.
+	 */
+	private static final String STATE_COUNTDOWN = "reset_countdown";
+
+	/**
+	 * Saved-state key for the elapsed-realtime moment the countdown was saved at.
+	 */
+	private static final String STATE_COUNTDOWN_SAVED_AT = "reset_countdown_saved_at";
 
 	public static void startForResult(Activity context, int requestCode) {
 		// A negative request code opens the screen without expecting a result.
@@ -126,10 +139,19 @@
 	}
 
 	final void startCountdown() {
-		countdown = 60;
+		resumeCountdown(60);
+	}
+
+	/**
+	 * Shows the reset layout and continues the countdown from the given number of seconds.
+	 */
+	private void resumeCountdown(int seconds) {
+		// Drops any tick still queued, so only one countdown chain runs at a time.
+		countdownHandler.removeMessages(0);
+		countdown = seconds;
 		updateCountdownText();
 		setResetMode(true);
-		// Schedules the first tick one second later with what = 0.
+		// Schedules the next tick one second later with what = 0.
 		countdownHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
@@ -327,14 +349,47 @@
 		initHandler();
 		initViews();
 
-		if (getIntent().getBooleanExtra("resetsuccess", false)) {
+		if (saved != null) {
+			// A recreated screen continues the countdown it had instead of restarting it from the
+			// intent extra.
+			int remaining = remainingCountdown(saved);
+			if (remaining > 0) {
+				resumeCountdown(remaining);
+			}
+		} else if (getIntent().getBooleanExtra("resetsuccess", false)) {
 			startCountdown();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the reset layout is visible exactly while it runs.
+		int seconds = resetPasswordLayout.getVisibility() == View.VISIBLE ? countdown : 0;
+		outState.putInt(STATE_COUNTDOWN, seconds);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Pending ticks would otherwise keep updating this instance after it is gone.
+		countdownHandler.removeMessages(0);
 		super.onDestroy();
+	}
+
+	private int remainingCountdown(Bundle saved) {
+		int seconds = saved.getInt(STATE_COUNTDOWN, 0);
+		if (seconds <= 0) {
+			return 0;
+		}
+		long savedAt = saved.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// Without a usable saved moment the stored seconds are taken as they are.
+		if (savedAt <= 0 || elapsed < 0) {
+			return seconds;
+		}
+		long passed = elapsed / 1000;
+		return passed >= seconds ? 0 : (int) (seconds - passed);
 	}
 
 	private void initTitleBar() {
